When a send result does not reach the handler, nothing says so. The log shows the same line whether the result was delivered, turned away because sending is inactive, or lost because no handler is set or the message was refused. Each lost result should leave a log message giving the reason, send type, request id and return code, so failed sends can be diagnosed. Delivery itself must stay as it is.

The log line at the top of the handling carries only the send type, and it is written before anything is decided. After it a result can be lost in three ways. The gate returns when the type is neither 6 nor 3 and sendingActive is false. The posting block is skipped when handler is null. And sendMessage returns a boolean that is ignored, although Android returns false when the message could not be queued, usually because the looper is exiting. In all three cases the log reads exactly as it does for a delivered result, and the request id and return code, which matter most for a failed send, appear nowhere.

I want each of these exits to state its own reason. One private helper that takes the three values and a reason keeps the wording uniform, and it goes through the same ApiManager.getAppApi().d call and tag already used here, since that is the one logging method I know is available. I leave the first line's text alone; it still marks the arrival of a result, and a second line now follows only when the result is lost. Throwing would be wrong: the gate is meant to turn some results away, and callers such as UserBehaviorDataModel call this as a plain notification and do not expect an exception.

Take send type 3, request id 4 and return code -1 with handler null. Today that logs "handlerCbasDataSendResult sendType == 3" and ends. With the change a second line follows: "handlerCbasDataSendResult dropped: no handler is set, sendType == 3, requestId == 4, returnCode == -1". Take type 2, request id 7 and return code 0 while sendingActive is false: today only the line with type 2 appears, afterwards a dropped line says sending is not active and carries 2, 7 and 0.

Some details need care. A type 1 or 2 result that passes the gate clears sendingActive before the handler is checked, and I keep that order, so a result lost for want of a handler still ends the active state as it does now. Restoring the flag would let a later result through that is dropped today, which is a different decision. For the refused message I build the text from the method's own arguments and not from msg, because the platform may already have recycled the message when sendMessage returns false. I do not retry either, since a looper that is exiting will not accept the message later.

A test should pin down that each of the three losses gives exactly one dropped line with its own reason and all three values, and that a delivered result gives none. It should also check that the posted message still has what 3, the send type in arg1, the request id in arg2 and the return code in obj, and that a type 1 result with no handler still leaves sendingActive false. The ApiManager call probably has to be stubbed to capture the text.

@@ -58,20 +58,36 @@
         // Types 3 and 6 always pass this gate. Example: a type 1 result while sendingActive is
         // true clears the flag below and is posted, so a later type 2 result is dropped here.
         if (sendType != 6 && sendType != 3 && !sendingActive) {
+            reportDroppedResult(sendType, requestId, returnCode, "sending is not active");
             return;
         }
         if (sendType == 1 || sendType == 2) {
             sendingActive = false;
         }
-        if (null != handler) {
-            Message msg = handler.obtainMessage();
-            // returnCode is boxed into an Integer, so a receiver reads obj as an Integer.
-            msg.obj = returnCode;
-            msg.arg1 = sendType;
-            msg.arg2 = requestId;
-            msg.what = 3;
-            handler.sendMessage(msg);
+        if (null == handler) {
+            reportDroppedResult(sendType, requestId, returnCode, "no handler is set");
+            return;
         }
+        Message msg = handler.obtainMessage();
+        // returnCode is boxed into an Integer, so a receiver reads obj as an Integer.
+        msg.obj = returnCode;
+        msg.arg1 = sendType;
+        msg.arg2 = requestId;
+        msg.what = 3;
+        // A refused message may already be recycled, so msg is not read again after this call.
+        if (!handler.sendMessage(msg)) {
+            reportDroppedResult(sendType, requestId, returnCode, "the handler refused the message");
+        }
+    }
+
+    /**
+     * Logs a result that did not reach the handler, together with the reason it was lost.
+     */
+    private static void reportDroppedResult(int sendType, int requestId, int returnCode, String reason) {
+        ApiManager.getAppApi().d("AM_CBAS", "handlerCbasDataSendResult dropped: " + reason
+                + ", sendType == " + sendType
+                + ", requestId == " + requestId
+                + ", returnCode == " + returnCode);
     }
 
     public void setListener(PacketListener listener) {
